The cart and favourites checks in the product tests read their lists too early. The cart helper stops waiting at the first row, and the favourites helper stops as soon as an adapter exists. A half-loaded or stale list can therefore be asserted on, and the refusal test never checks that only one cart row remains. The footprint wait also assumes the list already has an adapter. The starting favourites count is claimed in a comment but never checked. Each list check should wait for the number of rows it expects and then assert on that number.

The test class opens the cart, favourites and footprint screens and reads their RecyclerViews to confirm what the product screen did. Each of those reads waits in a different way, and none of the waits matches the assertion that follows it.

cartRows opens BuyShopCarActivity and waits until the buy_car_recycler has an adapter with more than zero rows, then hands the view back. In addToCartWithinStock the caller then asserts that there are two rows. The wait and the assertion disagree. The wait is satisfied by one row, and the check needs two. If the cart screen shows the existing item before the new one arrives, the test reads the first state and fails. If the list happens to be complete at that moment, it passes. Whether the check means anything depends on timing, not on what the product screen did.

In addToCartRefusals the gap is worse. After a size is picked, seven pluses are pressed and the send button is pressed. The test then confirms that nothing was added by looking at the latest toast and at the quantity text of row 0 alone, "X1". If the refused add still created a second cart row, with a quantity of 8 (one plus seven), the cart would hold rows "X1" and "X8". cartRows would stop at the first row, row 0 would still read "X1", and the test would pass. Nothing in the test looks at the row count there, even though the comment says the cart still holds one piece.

favourites waits only until coll_recycler has an adapter, and its own doc comment admits that the count is whatever that first adapter holds. If CollActivity sets an empty adapter before its data arrives, or shows what it had before the request returns, collectAndUncollect compares 2 or 1 against that early number. The comment in that test also says that favourites start at one, but nothing checks it. The later "returns to one" is therefore only half pinned down.

The footprint wait in detailsShowProductAndRecordFootprint has the opposite weakness. It waits for exactly four rows, but it calls feet.getAdapter().getItemCount() without asking whether the adapter exists yet. Until FootActivity fills its list, the adapter may be null. The lambda then throws inside the wait instead of returning false, and how that surfaces depends on await in ShopTest, which probably does not swallow it. The count itself is also never asserted after the wait. The test relies on the wait alone.

All four are one problem: waiting for a list and checking its size are separate steps, and each helper does the first loosely and leaves the second to chance. I want one small helper that does both halves the same way. It takes a RecyclerView and an expected count and waits until the view has an adapter that holds exactly that many rows. It then returns the count the adapter actually holds, or zero if there is still no adapter. The callers assert on the returned number, so a wrong count fails with an assertEquals message rather than only through whatever await does when it gives up. I do not know for certain whether await in ShopTest throws or returns quietly on timeout. With the count returned and asserted, either behaviour gives a clear failure.

I considered keeping the greater-than-zero wait and asserting afterwards, but that keeps the snapshot problem. I also considered waiting for at least the expected number of rows. That fixes the half-loaded cart, but it would hide exactly the extra row the refusal test should catch. Waiting for the exact number is the only form that serves both the adding test and the refusal test. The cost is that a wrong count now takes the full wait before failing, which is acceptable in a test.

cartRows and favourites therefore take the expected count. cartRows asserts it through the new helper and still returns the view, because the callers read rows from it. favourites returns the number so the existing assertEquals lines stay as they read. Both helpers are private to this class, so changing their parameters affects only the call sites here: two in the cart tests and two in collectAndUncollect, plus a new first check there. The footprint wait becomes an assertion of four through the same helper, so it no longer dereferences a missing adapter.

In addToCartWithinStock the separate row-count assertion becomes redundant once cartRows(2) asserts it, so it goes, and the count check itself stays. In the same place I add a check that row 0 still reads "X1". The refusal test shows that the cart's first row holds one piece before anything is added. The existing comment says the new item is the second row, so the first row should keep its single piece. If the add had merged into the existing row or doubled it, that would now show.

In addToCartRefusals the final line becomes cartRows(1), so the single-row claim in the comment is actually checked. The row-0 "X1" check stays. The toast check stays as it is. The comment there is reworded so that it mentions the single row.

collectAndUncollect gains a first favourites(1) check before the first tap. Opening CollActivity there does not touch d. The tap still goes to the coll view on the details screen, which stays logged in, so the later steps run as before. The comment that said favourites start at one now describes an assertion, and I reword it so that the start value and the two changes read in order.

One edge case remains. An exact-count wait can still stop on a brief state that happens to match the expected count. For example, a cart expected to hold one row might show one row on the way to two. I think that is unlikely, because these screens probably set their adapter once with the full answer from the server. It is no worse than today, where any first state is accepted.

The class header says cart contents and favourites are checked by reading their lists. I extend that sentence to say the lists are read once they hold the expected number of rows. I replace the favourites doc comment, which described the early stop as its intended behaviour, and reword the cartRows one to match. No assertion is loosened. Every count that was asserted is still asserted. The refusal test, the starting favourites count and the footprint count are now checked where before they were only assumed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product details screen and where it leads: footprints, favourites, the
  * add-to-cart popup sheet and checkout. details opens a product by id and waits for its name. The
  * sheet is reached through the application's latest PopupWindow. Cart contents and favourites are
- * checked by opening BuyShopCarActivity or CollActivity and reading their lists. One test edits
- * serverData before opening a product, so the screen loads a first colour with no sizes.
+ * checked by opening BuyShopCarActivity or CollActivity and reading their lists once they hold the
+ * expected number of rows. One test edits serverData before opening a product, so the screen loads
+ * a first colour with no sizes.
  */
 package com.galnorix.man;
 
@@ -65,7 +66,7 @@
         details(2);
         FootActivity foot = start(FootActivity.class);
         RecyclerView feet = foot.findViewById(R.id.foot_content_recycler);
-        await(() -> feet.getAdapter().getItemCount() == 4);
+        assertEquals(4, awaitRows(feet, 4));
         assertEquals("条纹短袖T恤", text(row(feet, 0), R.id.coll_item_name));
         assertEquals("纯棉圆领T恤", text(row(feet, 1), R.id.coll_item_name));
     }
@@ -100,14 +101,16 @@
     public void collectAndUncollect() {
         logIn();
         ShopDetailsActivity d = details(1);
-        // tap sends a touch-down before the click, unlike click. Favourites start at one, go to
-        // two, then return to one.
+        // Favourites start at one.
+        assertEquals(1, favourites(1));
+        // tap sends a touch-down before the click, unlike click. Collecting brings favourites to
+        // two, and un-collecting returns them to one.
         tap(d.findViewById(R.id.coll));
         awaitToast("收藏成功");
-        assertEquals(2, favourites());
+        assertEquals(2, favourites(2));
         tap(d.findViewById(R.id.coll));
         awaitToast("取消收藏");
-        assertEquals(1, favourites());
+        assertEquals(1, favourites(1));
     }
 
     /** Collecting while logged out opens the login screen. */
@@ -140,10 +143,10 @@
         // Pressing add again after a successful add only shows the already-added toast.
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rows = cartRows();
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The new item is the second cart row, and the style text keeps its run of spaces between
-        // colour and size.
+        RecyclerView rows = cartRows(2);
+        // The row already in the cart keeps its single piece, the new item is the second cart row,
+        // and the style text keeps its run of spaces between colour and size.
+        assertEquals("X1", text(row(rows, 0), R.id.buy_item_num));
         assertEquals("白色     L", text(row(rows, 1), R.id.buy_item_style));
         assertEquals("X3", text(row(rows, 1), R.id.buy_item_num));
     }
@@ -170,9 +173,10 @@
         View send = pop.findViewById(R.id.pop_button);
         assertFalse(send.isClickable());
         await(send::isClickable);
-        // The latest toast is unchanged and the cart still holds one piece, so nothing was added.
+        // The latest toast is unchanged and the cart still holds its single row with one piece, so
+        // nothing was added.
         assertEquals("请选择颜色和尺寸", ShadowToast.getTextOfLatestToast());
-        assertEquals("X1", text(row(cartRows(), 0), R.id.buy_item_num));
+        assertEquals("X1", text(row(cartRows(1), 0), R.id.buy_item_num));
     }
 
     /** After adding to the cart, 购买 opens the same sheet ready to go on to checkout. */
@@ -211,22 +215,33 @@
     }
 
     /**
-     * Opens a fresh cart screen each time and waits for at least one row.
-     */
-    private static RecyclerView cartRows() {
+     * Waits until the list has an adapter holding exactly the expected number of rows, then returns
+     * the number of rows it holds, or 0 if it still has no adapter. The count is returned rather
+     * than assumed, so the caller's assertion still compares it with the expected number.
+     */
+    private static int awaitRows(RecyclerView rows, int expected) {
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens a fresh cart screen each time and asserts that it holds exactly the expected number of
+     * rows, so a list that is still filling in or holds an extra row is not read as the final cart.
+     */
+    private static RecyclerView cartRows(int expected) {
         RecyclerView rows = start(BuyShopCarActivity.class).findViewById(R.id.buy_car_recycler);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(expected, awaitRows(rows, expected));
         return rows;
     }
 
     /**
-     * The wait stops at the first adapter, so the count is whatever that adapter holds then.
-     */
-    private static int favourites() {
+     * Opens a fresh favourites screen and returns how many rows it holds once it has the expected
+     * number, or whatever it holds when the wait ends.
+     */
+    private static int favourites(int expected) {
         CollActivity coll = start(CollActivity.class);
         RecyclerView rows = coll.findViewById(R.id.coll_recycler);
-        await(() -> rows.getAdapter() != null);
-        return rows.getAdapter().getItemCount();
+        return awaitRows(rows, expected);
     }
 
     /** A finger's tap: touch down, then the click. */
